The habit card prints whatever the stored habit holds, even when a value makes no sense. A habit with a blank name gives a card with no title, a blank emoji leaves an odd gap before the name, and a weekly target of 0 or 9 is shown as if it were a real goal. Please make the card readable for such habits: a muted "未命名习惯" as the title, no gap for a missing emoji, no weekly part for a target below one, and 7 for any target above seven. Ordinary habits must look as they do today, and stored data must not change.

The card trusts three fields of the habit completely. `habit.emoji` and `habit.name` go straight into `Text`, and `habit.targetPerWeek` is interpolated into the summary string next to the streak. The comment above that string even says that the target is shown as stored. This works for a well-formed habit, but the card has no answer for a blank string or for a number that cannot be a weekly goal.

Each field fails in its own way. With an empty name, the title `Text` draws nothing, so the user cannot tell which habit the edit and delete buttons belong to. With an empty emoji, the first `Text` takes no width, but the `Spacer` of 10 dp after it is still laid out, so the name starts slightly indented for no visible reason. With a target of 0 the card states a goal of zero times a week, and with a target of 9 it states a goal that nobody can reach.

The upper limit follows from how check-ins are recorded. `checked` is computed as `today in habit.done`, so a day is either done or not done, and one day counts once. A week therefore holds at most 7 check-ins. I cap a larger target at 7 instead of hiding it, because the intent behind a large number is still clear: the user wants to do this every day. A target below one carries no such intent, so I drop the weekly part and keep the streak. Raising 0 to 1 would invent a goal that the user never set.

For the blank name I want a visible placeholder, because the title is what identifies the card. It keeps the `titleMedium` style, so the layout does not shift, but it uses `onSurfaceVariant`, the colour that the summary line already has. That way it does not pass for a name that somebody typed. For the blank emoji I prefer leaving out both the `Text` and its `Spacer` over choosing a default symbol, since a symbol would look like the user's own choice. The check is `isBlank` or `isNotBlank` and not a test for emptiness, because a string of spaces looks just as empty on screen.

Another option is to normalise the habit before it reaches the card, or to reject such values when the habit is saved. The edit form probably has some validation already, which still has to be checked, but saved data can hold values that never went through the current form. Repairing the habit while drawing it would be worse, because a composable should not write to storage as a side effect. So the card only changes what it displays, and the unaltered `habit` is still what goes to `CabinStats.habitStreak`.

The summary now has a branch and a cap, so I move it into a small private function, `habitSummary`, which takes the habit and returns the string. The limit of 7 becomes a named constant with its reason beside it. The comment about showing the target as stored would become false, so it has to be rewritten, and the file header should mention that blank or impossible values are handled here.

Two examples show the difference. For a habit with a streak of 3 and `targetPerWeek` of 0, the present line reads "连续 3 天 · 每周 0 次", and the new one reads "连续 3 天". With the same streak and a target of 9, the present line ends in "每周 9 次", and the new one reads "连续 3 天 · 每周 7 次". A target of 5 gives "连续 3 天 · 每周 5 次" both before and after, with the same spaces and the same middle dot, so a test that matches the text of an ordinary habit still matches.

Tests should pin the boundaries of the target: 0 and a negative number show no weekly part, 1 and 7 appear unchanged, and 8 appears as 7. A card for a habit whose name is empty or only spaces should show "未命名习惯", and a card with a real name should not show it. For a blank emoji, it is enough to check that the name starts at the left edge of the row. One more useful check is that rendering any of these habits leaves the stored habit as it was.

@@ -1,7 +1,8 @@
 /*
  * One habit on the habits screen: its emoji and name, the current streak against the weekly
  * target, a check-in toggle for today, the last seven days as a WeekStrip, and edit and delete
- * buttons that only report through their callbacks.
+ * buttons that only report through their callbacks. A blank emoji or name and a weekly target that
+ * no week can hold are handled for display only; the stored habit is never changed here.
  */
 package com.example.focuscabin.ui
 
@@ -27,6 +28,9 @@
 import com.example.focuscabin.ui.components.PrimaryPill
 import com.example.focuscabin.ui.components.WeekStrip
 
+// A day is either checked or not, so a week holds at most seven check-ins.
+private const val MAX_CHECKINS_PER_WEEK = 7
+
 /**
  * A check-in is reported only through vm.toggleHabitToday; edit and delete are left to the caller.
  */
@@ -44,16 +48,26 @@
     val checked = today in habit.done
     CabinCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(habit.emoji, fontSize = 24.sp)
-            Spacer(Modifier.width(10.dp))
+            // Without an emoji the gap goes too, so the name starts at the left edge.
+            if (habit.emoji.isNotBlank()) {
+                Text(habit.emoji, fontSize = 24.sp)
+                Spacer(Modifier.width(10.dp))
+            }
             // weight(1f) gives the name column the leftover width, so the check-in pill keeps its
             // natural size at the right edge.
             Column(Modifier.weight(1f)) {
-                Text(habit.name, style = MaterialTheme.typography.titleMedium)
-                // The streak comes from CabinStats.habitStreak, and the weekly target is shown as
-                // stored on the habit.
+                if (habit.name.isBlank()) {
+                    // The muted colour sets the placeholder apart from a name the user typed.
+                    Text(
+                        "未命名习惯",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                } else {
+                    Text(habit.name, style = MaterialTheme.typography.titleMedium)
+                }
                 Text(
-                    "连续 ${CabinStats.habitStreak(habit)} 天 · 每周 ${habit.targetPerWeek} 次",
+                    habitSummary(habit),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -77,3 +91,16 @@
         }
     }
 }
+
+/**
+ * The line under the habit's name: the streak from CabinStats.habitStreak, then the weekly target.
+ *
+ * A target below one is no goal, so only the streak is shown. A target above
+ * [MAX_CHECKINS_PER_WEEK] can never be met, so that maximum is shown in its place.
+ */
+private fun habitSummary(habit: Habit): String {
+    val streak = "连续 ${CabinStats.habitStreak(habit)} 天"
+    if (habit.targetPerWeek < 1) return streak
+    val target = habit.targetPerWeek.coerceAtMost(MAX_CHECKINS_PER_WEEK)
+    return "$streak · 每周 $target 次"
+}
